The choices of a sub-question arrive in `option`, which is a plain `Object`, so any screen that shows them must check the type and cast by itself. Whole numbers also tend to show as "3.0" after JSON parsing. Sub-question entries should offer their choices as ready-to-show text, in order and one per choice, while `option` itself stays available as it is.

`option` is declared as `Object`, and its trailing comment says it holds the set of choices for the whole question. The Javadoc above it warns that the value needs a type check before use, but the class gives no help with that. The activities fill this bean through `gson.fromJson`, and for an `Object` field Gson picks the Java type from the JSON: an array becomes a `List`, a string a `String`, and by default every number a `Double`. Each reader of `option` therefore has to know those rules.

The simplest idea is to declare the field as `List<String>`. I reject it because parsing would then fail for the whole message whenever the server sends a bare string or an object there, and code that reads `option` as an `Object` may depend on the present type. A method beside the field leaves both parsing and existing readers alone, since Gson works on fields and ignores methods. `subjects` and `renderContent` share the warning, but nothing here says what they contain, so I leave them as they are and only extend the comment to point to the new accessor for `option`.

The number case deserves care. With `["3", 4, 2.5]` in the JSON, `option` now holds the string "3" and the doubles 4.0 and 2.5, and a plain `String.valueOf` on each would show "3", "4.0" and "2.5". `getOptionTexts()` gives "3", "4" and "2.5", because a `Double` equal to its own `longValue()` is written as a long. The check is limited to `Double`, so an `Integer` or `Long` assigned by hand goes through `String.valueOf` with no rounding. The cost is that a choice written as 4.0 in the JSON also shows as "4"; after parsing the two cannot be told apart.

Position matters as well, because choices are probably matched to answers by their order. Skipping an entry I cannot turn into text would shift all later ones. So null, a nested map or a nested list yields an empty string in its place: `["A", null, "C"]` gives three entries with the middle one empty. If `option` is null or not a list at all, the result is an empty list. I do not split a bare string, since its separator would be a guess, and the raw value is still there for a caller that knows the format. The result is a fresh list on each call, so changing it does not touch `option`.

A test should parse a small JSON entry with text, whole, fractional, null and object choices and pin both the texts and the count. It should also cover a missing `option` and a bare string, both giving an empty list, and confirm that `option` still holds its parsed value afterwards. The only other need is the `ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickSignSuccessBean {
@@ -70,10 +71,41 @@
             public String ppt;
             /**
              * option, subjects and renderContent are Object, so they hold whatever value was
-             * assigned and need a type check before use.
+             * assigned and need a type check before use. For option, getOptionTexts() does it.
              */
             public Object option;//整个题目选项集合
             public ClickQuestionDetailBean.DataBean subData;
+
+            /**
+             * The choices in option as text, one entry per choice and in the same order.
+             * Empty when option is not a list.
+             */
+            public List<String> getOptionTexts() {
+                List<String> texts = new ArrayList<>();
+                if (option instanceof List) {
+                    for (Object item : (List<?>) option) {
+                        texts.add(toOptionText(item));
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * A choice that is no plain value gives an empty text, so later choices keep their place.
+             */
+            private static String toOptionText(Object item) {
+                if (item == null || item instanceof java.util.Map || item instanceof List) {
+                    return "";
+                }
+                if (item instanceof Double) {
+                    // Gson reads every number as a Double, so 3 would be shown as 3.0
+                    Double number = (Double) item;
+                    if (number == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return String.valueOf(item);
+            }
         }
     }
 }
